The JSON transform tests only check the happy paths each rule was written for, and leave their edges untested. Forwarding of an unchanged payload is only checked with no expressions at all. The content-type mismatch rule is only checked in one direction. A byte[] JSON payload is never used. The comment about malformed JSON failing "only when transform reads the payload" has no case where it is not read. Overwriting an earlier write is never exercised. The tests should cover these edges so that a regression in any of them is caught.

The test class drives the transform handler through the auto-configured factory and the helpers `transform`, `handler` and `properties`. Each test covers one of the handler's rules with one or two inputs. That gives a quick overview, but most rules are only shown on their most obvious input. The cases a refactoring of the handler would most likely break are exactly the ones not covered.

Take forwarding first. `sameContentTypeWithoutTargetPayloadExpressionForwardsTheSourcePayload` says in its name that the source payload is forwarded when no target payload expression exists. Its only identity check, though, calls `transform(factory, payload, JSON, JSON)` with no expressions at all. The rule the name states is wider. A handler with header-only expressions, or with an expression that reads `source.payload` into a header, also has no target payload expression and should hand back the same object. I want both cases pinned down with `isSameAs`.

For the reading case I also assert the header value. With payload `{"a":1}` and `target.headers['a'] = source.payload['a']`, the header `a` should hold 1 while the payload stays the identical String. That proves the payload really was read and still not rewritten.

The unspecified content type has the same gap in a smaller form. `unspecifiedContentTypeForwardsThePayloadAndRefusesToReadIt` uses a byte[] payload `{1, 2, 3}`. A String payload under UNSPECIFIED with a header-only expression should pass through as the same instance too, without any parsing. "not json at all" is a good input because any attempt to parse it would fail loudly.

The malformed-payload case in `handlerRefusesInvalidConfigurationsAndPayloads` has a comment saying malformed JSON fails "only when transform reads the payload". Only the failing half is tested. "{not json" with `target.payload['a'] = 1` throws a JacksonException. Nothing checks that the same "{not json" with only `target.headers['h'] = source.headers['in']` goes through. Today that second input is simply never run. With the new case it should return the same String instance with header `h` set to "v". Without it, a handler that parses eagerly would still pass every test.

Next, the content-type mismatch rule. The handler refuses JSON to UNSPECIFIED with no expressions, using the message "Target payload content-type must match source payload content-type when no target payload transformations are defined". The message talks about matching in general and about target payload transformations, not about expressions. Two cases follow from that wording. UNSPECIFIED to JSON with no expressions should fail the same way. JSON to UNSPECIFIED with an expression that only writes a header should also fail, because a header write is not a target payload transformation. I expect both to produce the identical message, so the new assertions repeat it word for word.

The null-expression message "Expression at index 0 must not be null" is only seen with index 0. That cannot tell a message that reports the real position apart from one that always says 0. I add a second configuration with two expressions where only the expression at index 1 gets `setTransform(null)`. It should report "Expression at index 1 must not be null". I build it next to the existing `nullExpression` setup, in the same style with `getExpressions().get(1)`.

For materialization, `targetPayloadIsMaterializedByPayloadTypeNarrowingAndTargetTypes` explains that without mappings the target keeps the source's form: Map gives Map, String gives String. byte[] is the third common carrier for JSON, and nothing covers it. With `properties` mapping `target.payload['name'] = source.payload['user']` and the UTF-8 bytes of {"user":"Ann"}, the result should be the UTF-8 bytes of {"name":"Ann"}, compared by content with `isEqualTo`. I put it after the narrowed assertion so the existing comment stays accurate. A short comment of its own states that the byte form is kept.

`jsonToJson` shows that a header written and then set to null is removed. The closely related case is a header assigned from a source header that does not exist. Reading a missing key should yield null, and by the same rule the header should not appear. I add `target.headers['absent'] = source.headers['missing']` to the expression list and `doesNotContainKey("absent")` to the header assertion. The comment about removal is extended to mention this header too. The expected payload string is unchanged, because the new expression only touches headers.

Overwriting gets a test of its own rather than being folded into `jsonToJson`. Changing that test's expected JSON would weaken what it shows about nested objects. The new test writes `name` from the source, then writes `other` as true, then writes `name` again as 'Bob'. It also writes header `h` twice, first 'first' and then from the incoming header. Expected are payload {"name":"Bob","other":true} and header `h` equal to "v". The key order is the interesting part: `name` keeps its first position, matching how `jsonToJson` already shows insertion order in {"name":"Ann","age":30,"a":{...}}.

I considered adding a separate test method for every edge. Several of these edges are the same rule as an existing test seen from the other side, though: forwarding, mismatch, null index, malformed input. Keeping them inside the method that owns the rule keeps each rule's behaviour in one place. The only new method is the overwrite test, since no existing test owns that rule.

The block comment at the top of the file lists what the class covers. It gets a sentence on overwrites, byte[] payloads, unread malformed payloads and the mismatch check in both directions, so that it stays true.

No new imports are needed. StandardCharsets, Map, MessageHeaders, the assertion entry points and the static helpers are already imported. `properties` already takes a trailing list of expressions, which the two-expression configuration relies on. Every existing assertion except the `jsonToJson` header assertion stays as it is, and the new ones only add checks.

@@ -1,8 +1,10 @@
 /*
  * Tests the handler on JSON and unspecified payloads through the auto-configured factory. It
- * covers ordered expressions writing a JSON target, pass-through when the payload is not read or
- * not rewritten, and how the factory's mapping arguments shape the materialized target payload. It
- * also covers the errors raised for invalid configurations and payloads.
+ * covers ordered expressions writing a JSON target, later writes replacing earlier ones,
+ * pass-through when the payload is not read or not rewritten (including unread malformed JSON),
+ * and how the factory's mapping arguments shape the materialized target payload for Map, String
+ * and byte[] payloads. It also covers the errors raised for invalid configurations and payloads,
+ * including the content-type check in both directions.
  */
 package com.jalverex.connector.core.transform.platform.handler;
 
@@ -48,12 +50,29 @@
                 "target.payload['a']['b'] = 1",
                 "target.payload['a']['c'] = 2",
                 "target.headers['gone'] = 'x'",
-                "target.headers['gone'] = null");
+                "target.headers['gone'] = null",
+                "target.headers['absent'] = source.headers['missing']");
 
         // age stays the number 30. The header written and then set to null is removed rather than
-        // kept with a null value.
+        // kept with a null value, and so is a header assigned from a missing source header.
         assertThat(result.getPayload()).isEqualTo("{\"name\":\"Ann\",\"age\":30,\"a\":{\"b\":1,\"c\":2}}");
-        assertThat(result.getHeaders()).containsEntry("h", "v").doesNotContainKey("gone");
+        assertThat(result.getHeaders()).containsEntry("h", "v").doesNotContainKey("gone").doesNotContainKey("absent");
+    }
+
+    @Test
+    void laterExpressionsOverwriteEarlierWrites() {
+        // A later write to the same payload key replaces the earlier value, and a later header
+        // write replaces the earlier header value.
+        var result = transform(factory, "{\"user\":{\"name\":\"Ann\"}}", JSON, JSON,
+                "target.payload['name'] = source.payload['user']['name']",
+                "target.payload['other'] = true",
+                "target.payload['name'] = 'Bob'",
+                "target.headers['h'] = 'first'",
+                "target.headers['h'] = source.headers['in']");
+
+        // name keeps its first position even though it was written last.
+        assertThat(result.getPayload()).isEqualTo("{\"name\":\"Bob\",\"other\":true}");
+        assertThat(result.getHeaders()).containsEntry("h", "v");
     }
 
     @Test
@@ -65,6 +84,10 @@
 
         assertThat(result.getPayload()).isSameAs(payload);
         assertThat(result.getHeaders()).containsEntry("h", "v");
+        // A String payload is forwarded the same way, without being parsed or re-encoded.
+        String text = "not json at all";
+        assertThat(transform(factory, text, UNSPECIFIED, UNSPECIFIED, "target.headers['h'] = source.headers['in']")
+                .getPayload()).isSameAs(text);
         // Reading source.payload under the unspecified content type fails during evaluation, and
         // the message names the failing expression.
         assertThatIllegalArgumentException()
@@ -86,6 +109,13 @@
         assertThat(transform(factory, payload, JSON, JSON).getPayload()).isSameAs(payload);
         assertThat(toBytes.transform(new MessageHeaders(Map.of()), payload).getPayload())
                 .isEqualTo(payload.getBytes(StandardCharsets.UTF_8));
+        // Expressions that only write headers, or that read source.payload into a header without
+        // writing target.payload, also leave the source payload object untouched.
+        assertThat(transform(factory, payload, JSON, JSON, "target.headers['h'] = source.headers['in']").getPayload())
+                .isSameAs(payload);
+        var readOnly = transform(factory, payload, JSON, JSON, "target.headers['a'] = source.payload['a']");
+        assertThat(readOnly.getPayload()).isSameAs(payload);
+        assertThat(readOnly.getHeaders()).containsEntry("a", 1);
     }
 
     @Test
@@ -105,6 +135,10 @@
                 .getPayload()).isEqualTo("{\"name\":\"Ann\"}");
         assertThat(narrowed.transform(new MessageHeaders(Map.of()), payload).getPayload())
                 .isEqualTo("{\"name\":\"Ann\"}".getBytes(StandardCharsets.UTF_8));
+        // A byte[] JSON payload likewise keeps its form: the target is written back as UTF-8 bytes.
+        byte[] bytes = "{\"user\":\"Ann\"}".getBytes(StandardCharsets.UTF_8);
+        assertThat(handler(factory, properties).transform(new MessageHeaders(Map.of()), bytes).getPayload())
+                .isEqualTo("{\"name\":\"Ann\"}".getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -114,6 +148,8 @@
         disabled.setEnabled(false);
         var nullExpression = properties(JSON, JSON, "target.payload['a'] = 1");
         nullExpression.getExpressions().get(0).setTransform(null);
+        var laterNullExpression = properties(JSON, JSON, "target.payload['a'] = 1", "target.payload['b'] = 2");
+        laterNullExpression.getExpressions().get(1).setTransform(null);
 
         assertThatIllegalArgumentException().isThrownBy(() -> handler(factory, disabled))
                 .withMessage("Transform properties is disabled");
@@ -122,11 +158,28 @@
         assertThatIllegalArgumentException().isThrownBy(() -> handler(factory, properties(JSON, UNSPECIFIED)))
                 .withMessage("Target payload content-type must match source payload content-type "
                         + "when no target payload transformations are defined");
+        // The check runs in the other direction too, and expressions that only write headers do not
+        // count as target payload transformations.
+        assertThatIllegalArgumentException().isThrownBy(() -> handler(factory, properties(UNSPECIFIED, JSON)))
+                .withMessage("Target payload content-type must match source payload content-type "
+                        + "when no target payload transformations are defined");
+        assertThatIllegalArgumentException()
+                .isThrownBy(() -> handler(factory, properties(JSON, UNSPECIFIED, "target.headers['h'] = 'x'")))
+                .withMessage("Target payload content-type must match source payload content-type "
+                        + "when no target payload transformations are defined");
         assertThatIllegalArgumentException().isThrownBy(() -> handler(factory, nullExpression))
                 .withMessage("Expression at index 0 must not be null");
+        // The reported index is the position of the null expression, not always the first one.
+        assertThatIllegalArgumentException().isThrownBy(() -> handler(factory, laterNullExpression))
+                .withMessage("Expression at index 1 must not be null");
         // Malformed JSON fails only when transform reads the payload, and the exception thrown is
         // the parser's JacksonException itself.
         assertThatThrownBy(() -> transform(factory, "{not json", JSON, JSON, "target.payload['a'] = 1"))
                 .isInstanceOf(JacksonException.class);
+        // The same malformed payload passes through untouched when no expression reads it.
+        String malformed = "{not json";
+        var forwarded = transform(factory, malformed, JSON, JSON, "target.headers['h'] = source.headers['in']");
+        assertThat(forwarded.getPayload()).isSameAs(malformed);
+        assertThat(forwarded.getHeaders()).containsEntry("h", "v");
     }
 }
